When Bit24ProNewRadioButton is disabled, callers cannot choose its colors directly. The fill comes from textColor in the Content state and from a fixed theme color in every other state, while the border is always unselectedColor adjusted for the view state. Let callers optionally set the disabled fill and the disabled border, each used exactly as given in every view state. Callers that set neither must get today's colors.

The two animated colors each branch on enabled. For a disabled button, the fill target is textColor when state is ViewState.Content and the theme's radioButtonDisabledBackground otherwise. The border target is unselectedColor passed through colorForViewState. So the only way to influence the disabled fill is textColor, a parameter whose name says nothing about fill, and it has no effect on the fill outside Content. The border can be influenced through unselectedColor, but a caller cannot opt out of the adjustment for the view state.

I want two optional colors, disabledFillColor and disabledBorderColor, whose default values are exactly the expressions that the disabled branches evaluate now. Kotlin lets a default value refer to earlier parameters, so the fill default can read state and textColor, and the border default can read state and unselectedColor. The alternative is to default both to Color.Unspecified and fall back when nothing is set. I reject that because textColor already defaults to Color.Unspecified and flows into the fill, so that value is a legitimate result here. As a marker for "not set" it would stop a caller from asking for an unspecified fill outside Content. Changing what textColor or unselectedColor mean would alter the result for callers who already pass them.

Take a button with enabled = false, a state other than Content and textColor = Color.Red. Today its fill target is radioButtonDisabledBackground and the red is ignored. With no new argument the result is the same, and with disabledFillColor = Color.LightGray the target is Color.LightGray. Now take enabled = false, state = ViewState.Content and default colors. The fill target is Color.Unspecified today and remains so, and the border target remains colorForViewState applied to unselectedColor. Passing disabledBorderColor = Color.Gray makes the border target Color.Gray, whatever the state is.

The enabled branches keep borderColor for the fill and selectedColor for the border, both adjusted for the state, so the new colors never affect an enabled button. Their defaults are evaluated even when the button is enabled, which costs one extra color lookup for each. The fill keeps defaultSpring, the border keeps the default animation spec, and both animation labels stay. The comments above the two animations describe the old disabled rules, so they have to change too.

The new parameters belong just before onClick, so that a trailing lambda still binds to onClick and named arguments are unaffected. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. With this many parameters that is improbable, but it should be checked. A test should pin down the disabled fill and border in Content and in one other state, first with defaults and then with both colors supplied. It should also confirm that an enabled button ignores them.

@@ -30,22 +30,38 @@
     textColor: Color = Color.Unspecified,
     label: String,
     labelModifier: Modifier = Modifier,
+    // Fill while disabled, used as given. By default it is textColor in Content and the theme's
+    // disabled background in every other state.
+    disabledFillColor: Color = if (state is ViewState.Content) {
+        textColor
+    } else {
+        Bit24Theme.colorSystem.radioButtonDisabledBackground
+    },
+    // Border while disabled, used as given. By default it is unselectedColor adjusted for state.
+    disabledBorderColor: Color = colorForViewState(viewState = state, color = unselectedColor),
     onClick: (() -> Unit),
 ) {
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Enabled uses borderColor adjusted for the state; disabled in Content uses textColor, which
-    // is Color.Unspecified by default; disabled otherwise uses the theme's disabled background.
+    // Enabled uses borderColor adjusted for the state; disabled uses disabledFillColor as given.
     // Changes spring via defaultSpring.
     val radioButtonAnimatedBgColor = animateColorAsState(
-        targetValue = if (enabled) colorForViewState(viewState = state, color = borderColor) else if (state is ViewState.Content) textColor else Bit24Theme.colorSystem.radioButtonDisabledBackground,
+        targetValue = if (enabled) {
+            colorForViewState(viewState = state, color = borderColor)
+        } else {
+            disabledFillColor
+        },
         animationSpec = defaultSpring,
         label = "radioButtonAnimatedBgColor",
     )
-    // Picks selectedColor when enabled and unselectedColor when disabled, each adjusted for state,
-    // with the default animation spec.
+    // Picks selectedColor adjusted for state when enabled and disabledBorderColor as given when
+    // disabled, with the default animation spec.
     val radioButtonAnimationBorderColor = animateColorAsState(
-        targetValue = if (enabled) colorForViewState(viewState = state, color = selectedColor) else colorForViewState(viewState = state, color = unselectedColor),
+        targetValue = if (enabled) {
+            colorForViewState(viewState = state, color = selectedColor)
+        } else {
+            disabledBorderColor
+        },
         label = "radioButtonAnimatedBorderColor",
     )
     // The State objects, not their values, go down, so the content reads the animated colors
